The methods of `LinkedResponse` should depend only on the response they are called on. Today the accessors, `equals` and `hashCode` advance counters shared by every instance, and most of them branch on those counters into a `NullPointerException` or a division by zero that has nothing to do with the response. That makes simple reads look fallible and gives them side effects.

Reading, comparing and hashing a response should use its own four values only, and those values should be fixed after construction. Results for callers must stay the same, including `toString` text and hash values.

`LinkedResponse` holds four values: data, headers, code and links. Its accessors have one job, which is to return them. At present each accessor first computes a number from `flowStep` or `flowIndex`, stores it modulo 128 in the other counter, and then tests whether the number is even or odd. One outcome returns the field. The other throws a `NullPointerException` or evaluates an expression such as `82 / 0`, which raises an `ArithmeticException`.

The counters live in the companion object, so all responses in the process share them. A call to `data()` on one response therefore changes state that a later call to `code()` on an unrelated response reads. Nothing about the response itself feeds into these tests. The failure branches say nothing about null data or a bad code, although the exception types suggest that they might.

I want to know whether a failure branch can be taken, because that decides whether this is a behaviour change. `flowStep` starts at 1 and `flowIndex` at 0. Each method here that writes `flowIndex` adds an odd constant to `flowStep`, and each one that writes `flowStep` adds an odd constant to `flowIndex`. Reducing modulo 128 keeps parity. So `flowStep` stays odd and `flowIndex` stays even, and every test goes the harmless way. `decode` works with the same counters, so its increments are worth checking for the same property, which probably holds.

A concrete sequence shows it. On fresh counters, `data()` computes 1 + 7 = 8, stores 8 in `flowIndex` and returns the data because 8 is even. `headers()` then computes 106 and 40, leaves `flowIndex` at 40, and returns the list. `code()` computes 40 + 73 = 113, which is odd, so it returns the code and leaves `flowStep` at 85. With the new bodies the same three calls return the same three fields, and neither counter moves.

The practical weakness is that correctness rests on an invariant that no line states. If someone changed the 7 in `data()` to 8, the first call on fresh counters would compute 9 and throw a `NullPointerException`, whatever the response contains. A maintainer reading `code()` also has to work through parity across the whole class before concluding that it returns a field. I would rather have no invariant to protect than document this one.

One alternative is to keep the counters and drop only the throwing branches. That would leave every read writing to shared mutable state for no purpose, so a reader would still wonder what the numbers mean. Moving the counters into each instance has the same flaw and also makes every response larger. Returning the field directly is the smallest body that does what each accessor promises, so all four accessors get that form.

`equals` needs more than losing its counters. Its comparisons sit inside an `if (this !== other)` block because the method runs a closing counter test before it returns true. Once that test is gone, the nesting has no reason to exist. I return true at once for the same object, return false for anything that is not a `LinkedResponse<*>`, and then return the conjunction of the four comparisons.

The order of those comparisons matters slightly, because the data and the list elements may have costly or unusual `equals` methods. I keep data first, then headers, code and links, and `&&` stops at the first mismatch just as the present early returns do. The first three still go through the accessors and links is still compared as a field. The type argument is still ignored. Two responses that differ only in code, say 200 and 404, compare unequal both before and after.

In `hashCode`, the counter updates are mixed in with a null check that assigns `dataHash` in two steps. `data()?.hashCode() ?: 0` expresses the documented rule that null data contributes 0, and it lets `dataHash` become a `val`. The final arithmetic does not move. With data hash 1, headers hash 2, code 200 and links hash 3, the result is 37916 under both versions. With null data and the other values unchanged, both versions give 8125.

`toString` is a special case because it builds its text through calls to `decode`. I leave that expression exactly as it stands, along with `decode` and its key, since the text must not change and the label decoding is a separate concern. Only the counter update between building `text` and returning it goes away. `toString` can therefore still move the counters indirectly through `decode`, and I accept that because no other method of the response reads them any more.

That means `flowStep` and `flowIndex` stay in the companion. Without an explanation, someone could easily start using them in an accessor again, so I put a short comment above them saying that they belong to `decode` and that the response's own methods must not depend on them. Removing them entirely would require touching `decode`, which I want to keep out of this work.

The constructor has a related loose end. `headers` and `code` are declared `private var`, while the class comment itself admits that nothing in the class reassigns them. Being private, they cannot be reassigned by ordinary code elsewhere either. Making them `val` lets the compiler guarantee what the comment only observes, and the comment has to change because it would otherwise be false. The constructor's parameters keep their order and types, so construction works as before. If some serializer fills these fields by reflection, it should be checked against final fields, though that is probably not how responses are built.

This does not make a response deeply immutable. The lists are still stored by reference, so a caller that passes a mutable list and changes it later changes what `headers()` or `links()` returns, and the hash with it. Copying the lists would be a different decision with its own cost, and I do not want to introduce it here. The new class comment therefore speaks only of the four values being set once.

Tests should pin down results rather than counters. One case should call the accessors, `equals` and `hashCode` repeatedly and in mixed order across two responses, and check that every call returns the constructor's values. Others should cover identity, an object of another type, a mismatch in each of the four values alone, and null data on one side and on both. The two hash values above, 37916 and 8125, make a good fixed check on the arithmetic, using stub elements with known hashes. A `toString` comparison against the current output would confirm that its text is untouched.

@@ -15,11 +15,14 @@
 import br.com.daldadex.sdk.android.network.data.model.KeyValue
 
 /**
- * headers and code are mutable vars, but no code in this class reassigns them.
+ * data, headers, code and links are set once, by the constructor. The accessors, equals and
+ * hashCode depend on nothing else.
  */
-class LinkedResponse<T> (private val data: T, private var headers: List<KeyValue>, private var code: Int, private val links: List<ResponseLink>) : BaseResponse<T>(data, headers, code) {
+class LinkedResponse<T> (private val data: T, private val headers: List<KeyValue>, private val code: Int, private val links: List<ResponseLink>) : BaseResponse<T>(data, headers, code) {
 
     companion object {
+        // flowStep and flowIndex belong to decode. The response's own methods must not depend on
+        // them, because they are shared by all instances.
         private var flowStep: Int = 1
         private var key: Long = 8094108348017312086
         private var flowIndex: Int = 0
@@ -46,81 +49,37 @@
     }
 
     override fun data(): T {
-        val step = flowStep + 7
-        flowIndex = step % 128
-        if (step % 2 == 0) {
-            return this.data
-        }
-        throw NullPointerException()
+        return data
     }
 
     override fun headers(): List<KeyValue> {
-        val step = flowStep + 105
-        flowIndex = step % 128
-        val list = this.headers
-        val checkStep = flowStep + 39
-        flowIndex = checkStep % 128
-        if (checkStep % 2 == 0) {
-            return list
-        }
-        val trap = 71 / 0
-        return list
+        return headers
     }
 
     override fun code(): Int {
-        val step = flowIndex + 73
-        flowStep = step % 128
-        val result = code
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val endStep = flowIndex + 45
-        flowStep = endStep % 128
-        return result
+        return code
     }
 
     fun links(): List<ResponseLink> {
-        val step = flowIndex + 49
-        flowStep = step % 128
-        if (step % 2 != 0) {
-            return links
-        }
-        val trap = 82 / 0
         return links
     }
 
     override fun equals(other: Any?): Boolean {
-        val step = flowStep + 29
-        flowIndex = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // Identity skips all comparisons. The other object is checked only as LinkedResponse<*>,
         // so its type argument is ignored, and responses with different T but equal data compare
         // equal.
-        if (this !== other) {
-            if (other !is LinkedResponse<*>) {
-                return false
-            }
-            if (data() != other.data()) {
-                return false
-            }
-            val compareStep = flowStep + 47
-            flowIndex = compareStep % 128
-            // Headers and code are read through the accessors, while links is compared directly as
-            // a field. All comparisons use structural equality.
-            if (headers() != other.headers() ||
-                    code() != other.code() ||
-                    links != other.links) {
-                return false
-            }
+        if (this === other) {
+            return true
         }
-        val endStep = flowStep + 85
-        flowIndex = endStep % 128
-        if (endStep % 2 != 0) {
-            throw NullPointerException()
+        if (other !is LinkedResponse<*>) {
+            return false
         }
-        return true
+        // Data, headers and code are read through the accessors, while links is compared directly
+        // as a field. All comparisons use structural equality.
+        return data() == other.data() &&
+                headers() == other.headers() &&
+                code() == other.code() &&
+                links == other.links
     }
 
     /**
@@ -128,19 +87,9 @@
      * 3, the result is ((1*31+2)*31+200)*31+3 = 37916.
      */
     override fun hashCode(): Int {
-        val step = flowIndex + 87
-        flowStep = step % 128
-        val value: Any? = data()
-        var dataHash = 0
-        if (value != null) {
-            val hashStep = flowStep + 15
-            flowIndex = hashStep % 128
-            dataHash = value.hashCode()
-        }
+        val dataHash = data()?.hashCode() ?: 0
         val headersHash = headers().hashCode()
         val codeValue = code()
-        val linksStep = flowStep + 83
-        flowIndex = linksStep % 128
         val linksHash = links.hashCode()
         return ((dataHash * 31 + headersHash) * 31 + codeValue) * 31 + linksHash
     }
@@ -150,8 +99,6 @@
         // Each label is interned before being concatenated ahead of data, headers, code and links.
         // The last label is appended after links.
         val text: String = decode(CharArray(0), ViewConfiguration.getScrollDefaultDelay() shr 16).intern() + data() + decode(CharArray(0), TextUtils.lastIndexOf("", '0', 0, 0) + 1).intern() + headers() + decode(CharArray(0), View.MeasureSpec.getSize(0)).intern() + code() + decode(CharArray(0), TextUtils.indexOf("", "", 0)).intern() + links + decode(CharArray(0), Color.rgb(0, 0, 0) + 16777216).intern()
-        val step = flowStep + 23
-        flowIndex = step % 128
         return text
     }
 }
